The list-users endpoint, GET /user-manager/api/v1/user-lists/{listId}/users, always returns every user of the list in one response. For large lists, clients cannot ask for only part of the result. Today the only options are to download everything or to query users one at a time.

Please let callers pass optional `offset` and `limit` query parameters and receive only that slice of the list. Without the parameters the response should be exactly what it is today. A negative value should be rejected as a bad request that names the parameter.

getUsers builds a Mono from a callable that does three things. It wraps the path UUID in a UserListId, looks the list up through userListLocatorService, and throws a NotFoundStatusException naming the ID when the list is absent. Otherwise it returns userLocatorService.findUsersInUserList for that list. After subscribeOn(scheduler), a map streams the users through UserMapper::toDto and collects them into a List<UserDto>.

Nothing in that chain limits the size of the result. A caller that only wants the first screen of a big list still receives every user, serialised in one body. The request accepts only the path variable, so query parameters a client might send today are simply ignored by the mapping.

The wanted behaviour is a window over the same sequence. The method gains two optional request parameters, `offset` and `limit`, typed as Integer with required = false so that an absent parameter arrives as null. In the final map, the stream first calls skip(offset == null ? 0 : offset) and then limit(limit == null ? Long.MAX_VALUE : limit), before mapping to DTOs.

When both are null, this is skip(0).limit(Long.MAX_VALUE), which leaves the stream untouched. Existing callers therefore get the same users in the same order as now. The window follows whatever order findUserByList... findUsersInUserList returns. I do not reorder anything, because that would change the response for callers who send no parameters. Stable paging probably depends on the locator returning a consistent order, which is worth checking in the service.

I considered pushing the paging down into the locator, so only the needed users are read. There is no paged method on IUserLocatorService that this controller already uses, and adding one is outside this class. Slicing after the fetch still saves the mapping and serialisation of unneeded users and keeps the change inside the controller. If a paged query appears later, it can replace the stream slicing without changing the HTTP contract.

For validation, skip and limit on a stream throw IllegalArgumentException for negative arguments. Letting that surface would give an unhelpful server error. Instead, a small static helper, invalidPageParameter, returns "offset" if offset is negative, otherwise "limit" if limit is negative, otherwise null. getUsers checks it before building the lookup. On a hit it returns Mono.error with the supplier form, wrapping a BadRequestStatusException whose message comes from IMessageList.Messages.error_invalid_request with the parameter name. That is the same pattern checkDto uses for a wrong field type, and it reuses an existing message rather than inventing a new key. The message text was written for field types, so it probably reads acceptably with a parameter name, but that is worth confirming.

Because the check happens before fromCallable, a negative parameter is rejected even when the list ID is unknown. Bad request wins over not-found. That matches how checkDto rejects a malformed request before any locator call. A zero limit is valid and yields an empty list. An offset past the end also yields an empty list rather than an error, since there is nothing wrong with the request itself. A non-numeric value such as offset=abc fails type conversion in the framework before the handler runs, which probably already produces a bad request.

Two examples, for a known list whose locator returns users A, B, C, D, E in that order. With offset=1 and limit=2, the current code ignores both parameters and returns all five DTOs; the new code returns B and C. With offset=-1, the current code again returns all five, while the new code signals a BadRequestStatusException carrying error_invalid_request("offset"), and neither locator is called. With no parameters, both versions return A through E.

Besides the method itself, several other things change with it. The Russian Javadoc of getUsers gets a sentence saying offset and limit select a part of the list. The file's header comment, which says callers can list all users of a list, now also mentions a page of them. The RequestParam import is added next to the other annotation imports. The inline comment in getUsers gains a line explaining that without offset and limit every user is returned, so it stays accurate.

Tests should pin down several cases:
- No parameters returns the full list unchanged.
- offset and limit together return the expected slice.
- offset alone skips and keeps the rest.
- limit alone truncates.
- limit=0 and an offset beyond the size give an empty list.
- A negative offset or negative limit yields a bad request without calling either locator service, even for an unknown list ID.
- An unknown list with valid paging still fails with not-found naming the ID.

@@ -1,6 +1,6 @@
 /*
  * Serves read-only HTTP lookups of users. Callers can look up a user by list and user ID, list all
- * users of a list, find a user by an ESIA account, or find one by login, name, telephone, email,
+ * users of a list or one page of them, find a user by an ESIA account, or find one by login, name, telephone, email,
  * device ID, token or account within given lists; they can also read a user's second-factor
  * settings. Each handler wraps blocking calls to the user and user-list locator services in a
  * Mono, moves them onto the injected scheduler with subscribeOn, and maps domain users to DTOs.
@@ -49,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import reactor.core.publisher.Mono;
@@ -100,15 +101,26 @@
 
     /**
      * Возвращает информацию о всех пользователях группы пользователей.
+     * Необязательные параметры offset и limit позволяют получить только часть списка.
      *
      */
 
     @RequestMapping(path = "/user-manager/api/v1/user-lists/{listId}/users", method = RequestMethod.GET)
     @ResponseBody
-    public Mono<List<UserDto>> getUsers(@PathVariable(value = "listId") UUID listId) {
+    public Mono<List<UserDto>> getUsers(
+            @PathVariable(value = "listId") UUID listId,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        // Page parameters are checked before the list is looked up, so a negative offset or limit
+        // fails with bad request naming that parameter, even for an unknown list ID.
+        String invalidParameter = invalidPageParameter(offset, limit);
+        if (invalidParameter != null) {
+            return Mono.error(() -> new BadRequestStatusException(
+                    () -> IMessageList.Messages.error_invalid_request(invalidParameter)));
+        }
         // The list's existence is checked before its users are fetched, so an unknown list ID
         // fails with not-found naming that ID, while a known list with no users yields an empty
-        // list.
+        // list. Without offset and limit every user is returned, as found by the locator.
         return Mono.fromCallable(() -> {
             UserListId userListId = UserListId.of(listId);
             UserList userList = userListLocatorService.findUserListById(userListId)
@@ -117,6 +129,8 @@
             return userLocatorService.findUsersInUserList(userList.userListId());
         }).subscribeOn(scheduler)
                 .map(users -> users.stream()
+                        .skip(offset == null ? 0 : offset)
+                        .limit(limit == null ? Long.MAX_VALUE : limit)
                         .map(UserMapper::toDto)
                         .collect(Collectors.toList()));
     }
@@ -332,6 +346,20 @@
     }
 
     /**
+     * Returns the name of the first negative page parameter of getUsers, offset before limit, or
+     * null when both are absent or non-negative.
+     */
+    private static String invalidPageParameter(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            return "offset";
+        }
+        if (limit != null && limit < 0) {
+            return "limit";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the user within the given list; note that findById takes the user ID first. A miss
      * becomes a not-found error whose message carries the user ID.
      */
